The home screen has four add buttons, but only a plain tap is checked on all of them. Undo, a dragged offset and the long-press picker are each tried with a single button, so a button wired to the wrong type or ignoring the offset on one of those paths goes unnoticed. Please cover all four buttons on every path. Also missing: that undo leaves older records alone, that a drag offset applies to one record only, and that cancelling the picker stores nothing. A wrong entry in a baby's log is easy to overlook. Keep all existing checks.

The tap test already walks a list of four buttons, Nurse, Sleep, Awake and Diaper, and relies on the rule that the nth button stores type n. That list is local to the one test. The other ways of making or taking back a record each choose one button and stop there: undo starts with a tap on Sleep, the drag case taps Diaper, and the long press goes to Awake. Each path is therefore proven for a quarter of the screen.

That matters because click and long-click handling is the kind of code where one button can be wired differently from its neighbours. Suppose the long press on Nurse stores the Awake type. The present long-press test never touches Nurse, so it passes. With every button walked, the first round expects type 0, receives 2, and fails at once. The same argument holds for a button that ignores the dragged offset.

The first step is to make the list available to the whole class. I move it, with the comment explaining its order, out of the tap test into a private property. The tap loop keeps reading `buttons`, so its body needs no change. I considered a small class with named fields instead of pairs, but the pair of id and name is all these cases need, and the type follows from the index.

For undo I add a case rather than reshape the present one. The present one taps into an empty store and reads its row with `single()`, and that emptiness is useful for its own purpose, so I leave it. What it cannot show is whether undo takes only the newest record, because there is no other record to harm. An implementation that clears everything looks the same as a correct one when only one row exists.

The new undo case therefore seeds one record at 1000 ms through `RecordManager.addNurse`, then taps each button and undoes it through the snackbar action. After every undo both the stored rows and the cache must hold exactly the timestamp 1000. If undo wiped the table, the result would be an empty list against a list containing 1000, and the case fails in the first round. Seeding a Nurse record is safe even when the Nurse button is tapped, since the tapped one carries the current time and the comparison is by timestamp. The undone message is checked with each button's own name as well.

The drag test has two gaps. It checks the time of the Diaper record but not its type, so I pin that to 3, the fourth position in the list. The second gap is in its ending: it confirms that the button is back at its starting margin and that the labels are hidden, but those are only the visible signs. Whether the offset itself is spent is left to trust.

Take a tap at 1,000,000,000 ms after the offset of 15 minutes has been used once. If the screen resets its views but keeps the number, the second record is stored at 999,100,000 ms. The present checks on margin and visibility still pass. A second tap that must fall between two clock reads rejects that value, because it lies 900,000 ms below the lower bound. The log line must say `isUsingFloat=0` for that tap too.

To run the offset through all four buttons I use `activity.onProgress(0.25f)` instead of replaying touch events for each one. A quarter of an hour's scale is exactly 15 minutes, with no rounding to confuse the bounds. The gesture is still exercised by the drag test, so repeating it four times would mostly test the same touch handling again and make failures harder to read. Here the question is only what each button does with an offset that is already set.

In that case every round sets the offset afresh and expects one more record of the right type, stamped 15 minutes before the tap. The records rise in time from round to round, so `last()` points at the newest whether the rows come back in insertion order or in time order. I keep the plain tap out of this loop for that reason: a record stamped now followed by one stamped a quarter of an hour ago would leave `last()` dependent on an ordering I would have to check.

The long-press test is the one I rewrite in place, because its body applies to each button as it stands. Half an hour of offset is still set before the press, and the title, the day, the time and the end of the log line are all still checked. The picked hour now moves with the button, so Nurse picks 07:45, Sleep 08:45, Awake 09:45 and Diaper 10:45. A fixed 07:45 would let a dialog that hands over an earlier choice slip through, whereas different hours make each round prove its own time. They also rise, which keeps `last()` dependable here too.

The present test compares the stored type with `EventRecord.awakeType`, and a loop over numbers would lose that link to the model. So after the loop I check the third stored row against that constant. This ties the position in the list to the name in the model. In the loop, the row count is checked each time, so a press that stores two records or none is caught, which `single()` does today for one press.

Dismissing the picker has no check beside the positive path. Someone who long-presses by mistake and cancels should find nothing added. The new case changes the time to 07:45 first, then presses the negative button, so the dialog holds a real choice that could leak. I idle the looper after the press, because the negative click is probably delivered through a posted message, and a late store should be seen before the rows are read. Both the database and the cache must stay empty for each of the four buttons.

These cases rest on all four buttons sharing the picker and the undo message, which the plain tap behaviour suggests but which still has to be confirmed by running them. If one button turns out to lack a long press, the cast of the latest dialog or the row count points to it directly, and that is a finding about the screen and not a reason to narrow the list. No production code needs to change for any of this, and no new import is needed.

@@ -27,12 +27,13 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
 
+    // Button order matches the type numbers: the nth button must store type n, from Nurse 0 to
+    // Diaper 3.
+    private val buttons = listOf(R.id.nurse_btn to "Nurse", R.id.sleep_btn to "Sleep", R.id.awake_btn to "Awake", R.id.diaper_btn to "Diaper")
+
     @Test
     fun eachAddButtonStoresItsRecordNowWithUndoSnackbar() {
         val activity = launchMain().get()
-        // Button order matches the type numbers: the nth button must store type n, from Nurse 0 to
-        // Diaper 3.
-        val buttons = listOf(R.id.nurse_btn to "Nurse", R.id.sleep_btn to "Sleep", R.id.awake_btn to "Awake", R.id.diaper_btn to "Diaper")
         for ((index, button) in buttons.withIndex()) {
             val before = System.currentTimeMillis()
             activity.view<View>(button.first).performClick()
@@ -47,6 +48,22 @@
             assertTrue(answers().last().endsWith("isUsingFloat=0, isLongClick=0}"))
         }
         assertEquals(4, storedRecords().size)
+    }
+
+    @Test
+    fun undoOfAnyButtonLeavesOlderRecordsAlone() {
+        val activity = launchMain().get()
+        // This record is older than every tap below, so no undo may take it.
+        RecordManager.addNurse(1000L)
+        for (button in buttons) {
+            activity.view<View>(button.first).performClick()
+            assertEquals(2, storedRecords().size)
+            val time = hhmm(storedRecords().last().timestamp)
+            snackbar(activity).second.performClick()
+            assertEquals(listOf(1000L), storedRecords().map { it.timestamp })
+            assertEquals(listOf(1000L), RecordManager.records.map { it.timestamp })
+            assertEquals("undone: added ${button.second} at $time", snackbar(activity).first)
+        }
     }
 
     @Test
@@ -91,6 +108,7 @@
         val before = System.currentTimeMillis()
         activity.view<View>(R.id.diaper_btn).performClick()
         val record = storedRecords().single()
+        assertEquals(3.toByte(), record.type)
         // The stored time is the click time minus 15 minutes.
         assertTrue(record.timestamp in before - 15 * 60000..System.currentTimeMillis() - 15 * 60000)
         assertTrue(answers().last().contains("isUsingFloat=1"))
@@ -98,6 +116,29 @@
         // hide.
         assertEquals(start, (fab.layoutParams as RelativeLayout.LayoutParams).topMargin)
         for (label in labels) assertEquals(View.GONE, label.visibility)
+
+        // The offset is spent, not just hidden: the next tap is stamped with the current time.
+        val beforeNext = System.currentTimeMillis()
+        activity.view<View>(R.id.diaper_btn).performClick()
+        assertTrue(storedRecords().last().timestamp in beforeNext..System.currentTimeMillis())
+        assertTrue(answers().last().contains("isUsingFloat=0"))
+    }
+
+    @Test
+    fun offsetBackdatesTheRecordOfAnyButton() {
+        val activity = launchMain().get()
+        for ((index, button) in buttons.withIndex()) {
+            // Each add uses up the offset, so every round sets its own 15 minutes.
+            activity.onProgress(0.25f)
+            val before = System.currentTimeMillis()
+            activity.view<View>(button.first).performClick()
+            val record = storedRecords().last()
+            assertEquals(index + 1, storedRecords().size)
+            assertEquals(index.toByte(), record.type)
+            assertTrue(record.timestamp in before - 15 * 60000..System.currentTimeMillis() - 15 * 60000)
+            assertTrue(answers().last().startsWith("Add ${button.second} {time="))
+            assertTrue(answers().last().contains("isUsingFloat=1"))
+        }
     }
 
     @Test
@@ -118,22 +159,45 @@
     @Test
     fun longPressStoresThePickedTimeOfToday() {
         val activity = launchMain().get()
-        // Half an hour of drag is set first, yet the picked 07:45 of today is stored as is, and
-        // the log reports no float use.
-        activity.onProgress(0.5f)
-        activity.view<View>(R.id.awake_btn).performLongClick()
-        val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
-        assertEquals("Pick the time", shadowOf(dialog).title.toString())
-        dialog.updateTime(7, 45)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        val record = storedRecords().single()
-        val picked = Calendar.getInstance().apply { timeInMillis = record.timestamp }
-        val today = Calendar.getInstance()
-        assertEquals(EventRecord.awakeType, record.type)
-        assertEquals(listOf(today.get(Calendar.DAY_OF_YEAR), 7, 45),
-                listOf(picked.get(Calendar.DAY_OF_YEAR), picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE)))
-        assertTrue(answers().last().endsWith("isUsingFloat=0, isLongClick=1}"))
+        for ((index, button) in buttons.withIndex()) {
+            // Half an hour of drag is set first, yet the picked time of today is stored as is, and
+            // the log reports no float use. The hour runs from 7 to 10 with the buttons, so each
+            // dialog must hand over its own time.
+            val hour = 7 + index
+            activity.onProgress(0.5f)
+            activity.view<View>(button.first).performLongClick()
+            val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
+            assertEquals("Pick the time", shadowOf(dialog).title.toString())
+            dialog.updateTime(hour, 45)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+            val record = storedRecords().last()
+            assertEquals(index + 1, storedRecords().size)
+            val picked = Calendar.getInstance().apply { timeInMillis = record.timestamp }
+            val today = Calendar.getInstance()
+            assertEquals(index.toByte(), record.type)
+            assertEquals(listOf(today.get(Calendar.DAY_OF_YEAR), hour, 45),
+                    listOf(picked.get(Calendar.DAY_OF_YEAR), picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE)))
+            assertTrue(answers().last().startsWith("Add ${button.second} {time="))
+            assertTrue(answers().last().endsWith("isUsingFloat=0, isLongClick=1}"))
+        }
+        // The third button is Awake, so its position must agree with the model's own constant.
+        assertEquals(EventRecord.awakeType, storedRecords()[2].type)
+    }
+
+    @Test
+    fun cancelledPickerStoresNothing() {
+        val activity = launchMain().get()
+        for (button in buttons) {
+            activity.view<View>(button.first).performLongClick()
+            val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
+            dialog.updateTime(7, 45)
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            // Idling delivers anything the click has posted before the rows are read.
+            idle()
+            assertEquals(emptyList<EventRecord>(), storedRecords())
+            assertEquals(0, RecordManager.records.size)
+        }
     }
 
     @Test
